Some checks in the detail screen tests fail with no useful message. If one of the three page-content expectations is unmet, the test reports only a bare assertion error. If a list row tap starts nothing, the test hits a null pointer later instead. Failures should say what was missing.

In the first test, the page HTML is checked twice. The first check passes the page as its message. The second folds three expectations into one boolean: the mobile.css asset link, the inlined synced CSS and the link script. If that check fails, JUnit reports an AssertionError with no message. Nothing tells which of the three parts is absent or what the page held. The related-posts count check right below it has no message either. The helper `tapInCategory` has a different gap. It returns whatever `getNextStartedActivity` gives. If the row click started no activity, that is null. The failure then surfaces elsewhere, for example as a NullPointerException at `first.getParcelableExtra` or inside `open`. Those errors say nothing about the row or the category.

I split the combined check into three `assertTrue` calls. Each carries a short label naming the expected part, followed by the page HTML, matching the first page check. Splitting keeps every condition, so nothing is loosened; it only makes the failing part identifiable. The related-posts check gets a message naming p11. In `tapInCategory` I keep the started intent in a local and assert it is non-null before returning it. The message names the row and the category id. I use `assertTrue` with `!= null` because `assertTrue` is already imported, so the imports stay as they are.

Passing callers see no difference. The helper still consumes exactly one started intent, so the comment about the shadow's queue stays true, and it still returns the same intent. The comment above the page checks still describes what is checked.

Take a page whose synced CSS was not inlined. Today the test fails with a bare AssertionError. With the split checks it fails with "synced CSS not inlined: " followed by the page. Now take `tapInCategory(EDUCATION, 0)` where the click starts nothing. Today it returns null and the test dies later with a NullPointerException. With the new check it fails at once with "row 0 of category 5a50664401abe26d41f1ec91 started no activity".

@@ -77,7 +77,10 @@
         rows.getChildAt(row).findViewById(R.id.itemParent).performClick();
         // Removes the intent the click started from the shadow's queue, so a later call sees only
         // starts made after it.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Fails here, naming the row and category, instead of with a null pointer in the caller.
+        assertTrue("row " + row + " of category " + categoryId + " started no activity", started != null);
+        return started;
     }
 
     private static DetailActivity open(Intent intent) {
@@ -140,10 +143,12 @@
         assertTrue(html, html.contains("<p>Олий таълимда 2000 та янги грант ажратилди.</p>"));
         // The page links the bundled mobile.css asset, inlines the synced CSS and adds a script
         // that works on links inside .post__body.
-        assertTrue(html.contains("file:///android_asset/mobile.css") && html.contains(".post__body{padding:0 12px")
-                && html.contains("document.querySelectorAll('.post__body a')"));
+        // Each part is checked on its own so a failure names the missing part and shows the page.
+        assertTrue("mobile.css not linked: " + html, html.contains("file:///android_asset/mobile.css"));
+        assertTrue("synced CSS not inlined: " + html, html.contains(".post__body{padding:0 12px"));
+        assertTrue("link script missing: " + html, html.contains("document.querySelectorAll('.post__body a')"));
         RecyclerView related = grants.findViewById(R.id.recyclerView);
-        assertTrue(related.getAdapter().getItemCount() > 0);
+        assertTrue("no related posts shown for p11", related.getAdapter().getItemCount() > 0);
         // Opening the detail must add exactly one view on the server; it is polled because that
         // request completes on another thread.
         waitUntil(() -> serverViews("p11") == listed.views + 1);
